After a click on the free phone-credit popup, the flow should wait for the reward video, but the popup's own callbacks can still end it. If the popup reports that it closed or failed after the click, the waiting coroutine resumes while the video is still loading or playing, and a late failure even reports that the popup was never shown. A further click starts another video. A video that fails before it appears also ends the offer at once.

Once the user has clicked, only the video should decide when the flow ends. Further clicks should do nothing, and a video that fails before it appears should get one more attempt.

The header comment says that a click delays the resume until the reward video closes or fails. The code only half keeps that promise. In onAdClicked the popup is closed and a video is requested, and the video listener calls finish later. However, the popup's own onAdClose and onAdError also call finish, and neither of them checks whether a click has already handed the flow over to the video.

The click path itself makes this likely to matter. onAdClicked calls close, which dismisses the popup, and an ad SDK may well answer a dismissed popup with its close callback. Whether a particular ad source does so probably varies, so I do not want the result to depend on it. The root cause is that the listener keeps no record of the click.

Take the sequence click, popup onAdClose, video complete, video onAdClose. Under the present lines the popup's onAdClose calls finish(true) while the continuation is still active, so the coroutine resumes with true before the video has ended. When the video closes, onAdRewardFinished is still called, but finish finds an inactive continuation and does nothing. Whatever waits on the coroutine has therefore moved on, and it probably goes on to its next step while the video is loading or on screen.

If the second event is the popup's onAdError instead, the outcome is worse. The coroutine resumes with false, which means that the popup could not be shown, although the user has just clicked on it. With the new behaviour both sequences leave the continuation suspended at that point, and it resumes with true when the video closes.

I record the click in one boolean, isVideoRequested, and route both popup callbacks through a small finishPopup function. That function always closes the dialog, as both callbacks do now, and calls finish only if no video has been requested. Before a click nothing changes: onAdClose still gives true and onAdError still gives false. An enum of phases would also work, but the popup side only needs to know whether the video has taken over, so a boolean is enough.

The flag has to be set before close is called in onAdClicked. If dismissing the dialog reports onAdClose synchronously, setting the flag afterwards would leave exactly the hole I want to remove. The same flag lets onAdClicked return early on a repeated click. Today a second click event shows the toast again, records another entry click and requests a second video whose listener shares the same continuation. Ignoring it avoids two competing videos, and the click statistic then counts one click for each popup.

The other gap is the video failure. The popup is already gone when the video loads, so one failed request means that the user was told about a reward and has no way to try again. Keeping the popup open until the video appears would be an alternative, but it would change what the user sees on every successful click, and it would rely on the ad view accepting a second click. Repeating the request once is a smaller change and needs no new user interface.

The request therefore moves into its own function, loadRewardVideo, which takes the number of retries left. It builds new OsAdRequestParams for every attempt, because I do not know whether the loader keeps or alters the object that it receives. The toast and the click statistic stay in onAdClicked, so a retry does not repeat them. The limit is a constant of 1, which means two attempts at most, and a persistent failure cannot loop.

A retry is only right if the video has not yet appeared. The video listener therefore remembers onAdExposed, and an error after that point finishes with true, as it does now. I also require that the continuation is still active and that the activity is not destroyed. Without those checks, a cancelled coroutine or a closed screen could still trigger another full-screen video. In either case the code simply calls finish(true), which is harmless if the continuation is no longer active.

With a retry, two listeners exist for one flow, so the first one must not end it later. Suppose the first attempt reports onAdError and afterwards onAdClose as well. Without protection, that late onAdClose would resume the coroutine while the second attempt is loading. Each listener therefore has an isReplaced flag, which is set just before the next attempt starts. A replaced listener ignores further errors and does not call finish on close. It still passes on the reward if its video did play to the end, because a user who has watched a whole video should not lose the reward over the order of callbacks.

For a video that fails twice before it appears, the present lines call finish(true) on the first error. The new lines see retriesLeft equal to 1 on the first error and load again with 0, and the second error calls finish(true). The result is the same value, only later. The comment there already explains why the value is true, and I keep that reasoning for the final failure. The constructor stays as it is, so LfHomeHuafeiHelperLoadHuafeiFreeRunnable, which creates this listener, needs no adjustment.

Tests should use a fake loader that captures the listener of each request. They should pin down that a popup close or error after the click leaves the continuation suspended, that a second click produces no second request, and that an error before exposure produces exactly one more request. They should also check that an error after exposure ends the flow at once, and that a late close from the first attempt does not resume anything. Finally, the paths without a click should still give true on close and false on error. The flags are plain fields, since the callbacks probably all arrive on the main thread, but that assumption is worth checking against the ad library.

@@ -2,7 +2,8 @@
  * Listener for the free phone-credit popup ad that also drives the follow-up reward video. The
  * popup dialog is held in a Ref shared with whoever created this listener, so both sides see the
  * same instance. The continuation is resumed only once, through finish. A click delays that resume
- * until the reward video closes or fails.
+ * until the reward video closes or finally fails: from the click on, the popup's own callbacks no
+ * longer end the flow, and a video that fails before it appears is requested once more.
  */
 package com.zenroro.tianqi.helper.ad
 
@@ -30,6 +31,9 @@
     private val block: CancellableContinuation<Boolean>
 ) : OsAdListener {
 
+    // Set by the first click. From then on only the reward video decides when the flow ends.
+    private var isVideoRequested = false
+
     /**
      * Resumes only while the continuation is active, so none of the callbacks that can end the
      * flow resumes it a second time.
@@ -39,6 +43,20 @@
             block.resume(shown)
         }
     }
+
+    /**
+     * Ends the flow from one of the popup's own callbacks. After a click the popup is only closed,
+     * and the result is left to the reward video.
+     */
+    private fun finishPopup(shown: Boolean) {
+        close()
+        if (!isVideoRequested) {
+            finish(shown)
+        }
+    }
+
+    // Another attempt needs a coroutine that still waits and an activity that can show the video.
+    private fun canRetryVideo(): Boolean = block.isActive && !helper.mActivity.isDestroyed
 
     private fun close() {
         // Dismisses only a dialog that exists and is showing, so calling close twice, or before
@@ -65,19 +83,43 @@
     }
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
+        if (isVideoRequested) {
+            return
+        }
+        // Set before close, because dismissing the popup may itself report onAdClose.
+        isVideoRequested = true
         // The popup closes before the video loads, and the continuation stays suspended until the
         // video listener calls finish.
         close()
         ToastUtils.getInstance().showToast(helper.mActivity, R.string.hints_receive)
         LfStatisticHelper.huaFeiEntryClick("话费券2.3弹窗（激励视频）", "看广告领取奖励")
+        loadRewardVideo(MAX_VIDEO_RETRIES)
+    }
+
+    /**
+     * Requests the reward video. A failure before the video appears starts another attempt as long
+     * as retriesLeft is above zero.
+     */
+    private fun loadRewardVideo(retriesLeft: Int) {
         val params = OsAdRequestParams()
         params.setActivity(helper.mActivity).setAdPosition("lf_huafei_free_video")
         AdLoader.getInstance().loadAd(params, object : OsAdListener {
             // Only onAdVideoComplete sets this flag. A video closed before its end gives no reward
             // but still finishes with true.
             var isVideoComplete = false
+
+            // A video that has already appeared is not requested again when it fails.
+            var isVideoExposed = false
+
+            // Set when a new attempt takes over, so that late callbacks of this one do not end the
+            // flow.
+            var isReplaced = false
+
             override fun onAdSuccess(model: OsAdCommModel<*>?) {}
-            override fun onAdExposed(model: OsAdCommModel<*>?) {}
+            override fun onAdExposed(model: OsAdCommModel<*>?) {
+                isVideoExposed = true
+            }
+
             override fun onAdClicked(model: OsAdCommModel<*>?) {}
             override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
                 isVideoComplete = true
@@ -87,24 +129,37 @@
                 if (isVideoComplete) {
                     PayCallbackManager.getInstance().onAdRewardFinished(helper.mActivity)
                 }
-                finish(true)
+                if (!isReplaced) {
+                    finish(true)
+                }
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                // A failed video still finishes with true, because the popup itself was already
-                // shown.
+                if (isReplaced) {
+                    return
+                }
+                if (!isVideoExposed && retriesLeft > 0 && canRetryVideo()) {
+                    isReplaced = true
+                    loadRewardVideo(retriesLeft - 1)
+                    return
+                }
+                // A video that finally fails still finishes with true, because the popup itself was
+                // already shown.
                 finish(true)
             }
         })
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        close()
-        finish(true)
+        finishPopup(true)
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        close()
-        finish(false)
+        finishPopup(false)
+    }
+
+    private companion object {
+        // Further attempts after a reward video that failed before it appeared.
+        const val MAX_VIDEO_RETRIES = 1
     }
 }
